Every key in the Italian message bundle is written out twice: once as a quoted string in the contents table and once as a public String constant at the bottom of the class. Nothing ties the two together, so a typo or rename in one copy leaves a key that callers ask for but the table never holds, and getString throws MissingResourceException. Each key name should be defined in one place and reused by the lookup table. The key values, the texts and the public constants callers use must stay exactly as they are.

The class is a ListResourceBundle for the Italian locale. Its static contents array pairs six key names with their Italian texts, getContents hands that array to ListResourceBundle, and six public static final String constants at the end of the class repeat the same six names. DESCRIPTION, BACKINGSTORE_CLASS, BACKINGSTORE_URL, INITIALCONTEXTFACTORYIMPL, GET_ENV_PROPERTIES and SET_ENV_PROPERTIES each appear as a literal in the table and again as the value of a constant with the same name.

That duplication is the weakness. The constants exist so callers can write MessageBundle_it.BACKINGSTORE_URL instead of a bare string, but the table does not use them. If someone edits the literal "BACKINGSTORE_URL" in the table, or the value of the constant, the compiler notices nothing. A caller looking up the constant then gets a MissingResourceException from the bundle chain instead of the Italian text, as the class comment itself warns. The fix is to have the table refer to the constants, so the name of each key exists once.

The obvious way to do that hits a Java rule. The constants are declared textually after contents, and javac rejects a simple-name reference to a static field in an initializer that comes before the field's declaration as an illegal forward reference, even for compile-time constants. Qualifying each use as MessageBundle_it.DESCRIPTION would get around the rule, but it only hides the ordering problem and makes the table noisier. Moving the six constant declarations to the top of the class body, ahead of contents, is cleaner: the table can then write DESCRIPTION and the rest by simple name, and a reader meets the key names before the table that uses them. The other option would be to drop the constants and keep the literals, but other code may rely on the public constants, so they stay with identical names, modifiers and values.

Three regions of the class change for this, plus one comment. The constants and their comment move to just after the opening brace of the class. The six key literals in contents become the constant names, while every Italian text, including the accented ones, stays character for character. The old block at the end of the class goes away, leaving getContents as the last member. The header comment says the String constants sit "at the end", which stops being true, so it now says they are declared before the table and supply its keys. The comment on the constants also explains why they come first, so a later cleanup does not move them back below contents and break the build.

Behaviour does not change. The constants are compile-time constants, so the array holds the same String values as before. For example, getString("BACKINGSTORE_URL") returns "Il file o l'URL in cui sono memorizzate le connessioni" today because the first element of that text's row is the literal "BACKINGSTORE_URL". Afterwards it returns the same text because the first element is BACKINGSTORE_URL, whose value is "BACKINGSTORE_URL". A lookup such as getString("DESCRIPTION") still yields "MBean per la manipolazione delle connessioni JNDI ADF.", and a key that is not in the table still falls through to the parent chain. Row order in contents is the same, and since ListResourceBundle builds a map from it, order would not matter anyway.

Edge cases are few. Class initialization order cannot bite, because constant String fields are inlined and never observed as null during static initialization. The trailing comma after the last row of contents is legal and stays. Callers that compiled against the old class keep working, since the constant values are unchanged and were already inlined into their class files.

A test should pin down that for each public key constant, getString on this bundle resolved for the Italian locale returns a non-null Italian text, and that getKeys returns exactly those six names. That check would catch any future drift between the constants and the table, even though this restructuring already makes such drift much harder to introduce.

@@ -1,7 +1,7 @@
 /*
  * Returns Italian texts for six keys when ResourceBundle.getBundle resolves the "_it" locale for
  * this bundle family. ListResourceBundle turns the array from getContents into its lookup table,
- * and the String constants at the end hold the same key names for callers.
+ * and the String constants declared before it supply the key names to that table and to callers.
  */
 package oracle.adf.mbean.share.config.jndi.resources;
 
@@ -14,27 +14,39 @@
 public class MessageBundle_it extends ListResourceBundle
 {
     /**
+     * Key names of the six texts, so MessageBundle_it.BACKINGSTORE_URL selects the
+     * file-or-URL text. They are declared ahead of contents so the table below can use them
+     * by simple name without an illegal forward reference.
+     */
+    public static final  String DESCRIPTION               = "DESCRIPTION";
+    public static final  String BACKINGSTORE_CLASS        = "BACKINGSTORE_CLASS";
+    public static final  String BACKINGSTORE_URL          = "BACKINGSTORE_URL";
+    public static final  String INITIALCONTEXTFACTORYIMPL = "INITIALCONTEXTFACTORYIMPL";
+    public static final  String GET_ENV_PROPERTIES        = "GET_ENV_PROPERTIES";
+    public static final  String SET_ENV_PROPERTIES        = "SET_ENV_PROPERTIES";
+
+    /**
      * Keys are the first element of each row; the second element is the text returned by getString
      * or getObject for that key.
      */
     static final Object[][] contents = { 
 
-                                            {"DESCRIPTION",
+                                            {DESCRIPTION,
                                             "MBean per la manipolazione delle connessioni JNDI ADF."},
 
-                                            {"BACKINGSTORE_CLASS",
+                                            {BACKINGSTORE_CLASS,
                                             "Il nome classe che rappresenta l'area di memorizzazione di supporto per le connessioni."},
 
-                                            {"BACKINGSTORE_URL",
+                                            {BACKINGSTORE_URL,
                                             "Il file o l'URL in cui sono memorizzate le connessioni"},
 
-                                            {"INITIALCONTEXTFACTORYIMPL",
+                                            {INITIALCONTEXTFACTORYIMPL,
                                             "Il nome classe che configura l'implementazione del factory InitialContext"},
 
-                                            {"GET_ENV_PROPERTIES",
+                                            {GET_ENV_PROPERTIES,
                                             "Recupera la proprietà di ambiente con la chiave associata. Restituisce un valore nullo se non è stata definita."},
 
-                                            {"SET_ENV_PROPERTIES",
+                                            {SET_ENV_PROPERTIES,
                                             "Impostare la proprietà di ambiente con la chiave e il valore specificati"},
 
                                         };
@@ -48,15 +60,4 @@
      */
     public Object[][] getContents()
         { return contents; }
-
-    /**
-     * Same six key names as in contents, so MessageBundle_it.BACKINGSTORE_URL selects the
-     * file-or-URL text.
-     */
-    public static final  String DESCRIPTION               = "DESCRIPTION";
-    public static final  String BACKINGSTORE_CLASS        = "BACKINGSTORE_CLASS";
-    public static final  String BACKINGSTORE_URL          = "BACKINGSTORE_URL";
-    public static final  String INITIALCONTEXTFACTORYIMPL = "INITIALCONTEXTFACTORYIMPL";
-    public static final  String GET_ENV_PROPERTIES        = "GET_ENV_PROPERTIES";
-    public static final  String SET_ENV_PROPERTIES        = "SET_ENV_PROPERTIES";
 }
